ChooseTypeView only changes its selected type when the user taps a cell. A screen that already knows which type it is showing cannot mark it in the grid, so the highlight and the content can disagree. Let callers select a type by its id from code. This should work whether the types have already loaded or arrive later, and should survive a reload until the user taps another type. If the type is hidden behind the "more" cell, show the full list. The listener must not be notified, and screens that request nothing must behave as they do now.

The view has a listener for reporting taps, but nothing goes the other way. The comment on mListener says that taps move the selection, and the click handler tells the listener and then calls selectType with the tapped item. I know that one screen builds this view, sets a listener and loads data for the id it receives. If such a screen starts on a particular type, it has no means of highlighting that type.

Timing is the first difficulty. The view requests its types while it is being constructed, so a caller cannot speak before the request, and the answer probably arrives some time after the constructor returns. A method that only looks at the items currently in the adapter would therefore do nothing in the most common case. I store the id in mRequestedTypeId and apply it both when setSelectedType is called and at the end of each path through refreshData that shows a list. The field has to be declared above the init block, because Kotlin runs initializers in textual order and a synchronous answer would reach refreshData during construction.

I considered clearing the stored id as soon as it matches a type. That is simpler, but refreshData can be called more than once, for example if the presenter answers first from a cache and then from the server, which still has to be checked. The second list would then drop the highlight. Keeping the id until the user taps an unselected type avoids this. The tap sets it to null, so an old request cannot override a newer choice by the user. The reset comes after the listener call and before selectType(item), so the tap also wins if the listener itself requests a type.

The second difficulty is the shortened list. With more than ten items, refreshData calls replaceMoreType, which shows nine types and a "more" cell. Take 15 types with ids 1 to 15 in order and a screen that wants type 12. Today the grid shows types 1 to 9 and the "more" cell, and the screen cannot ask for 12 at all. With the new lines, type 12 is not among the shown items, but the "more" cell is present and typelist contains 12, so showMoreType runs and type 12 alone is marked. For type 3 in the same list, the grid stays short and only type 3 is marked.

The check for the "more" cell matters because typelist is not reliable alone. The refreshData path for ten items or fewer does not touch it, so after a long list is followed by a short one, typelist still holds the older types. Searching it without looking at the grid could bring back a list that has been replaced. Since the "more" cell has id 2222 and is not a type, a request for 2222 is also ignored.

A request for an id that no loaded type has leaves the grid and its current selection unchanged, and the id is kept for the next list. I prefer this to clearing the selection, because the missing type may still arrive through an append. If nothing was requested, applyRequestedType returns at once, so existing screens get neither a different grid nor an extra redraw.

I do not notify the listener. The caller already knows the id, and a listener that loads data would load it a second time. The consequence is that the caller has to load the content for the type it selects, so the method's comment says that the listener is not told. The comment on refreshData also needs to change, because 15 items no longer always appear as nine types plus the "more" cell.

Tests should request a type before and after the list arrives, and cover a visible type, a hidden type and an unknown id. They should also check that a request survives a second refreshData, that a tap on another type ends it, and that the listener stays silent. One thing to confirm is that the adapter's datas is an empty list rather than null before the first answer, which is probably the case.

@@ -45,6 +45,12 @@
      */
     private var mListener: ChooseTypeSelectListener? = null
 
+    /**
+     * Id last passed to setSelectedType. It is applied again to every list that arrives, until
+     * the user taps another type.
+     */
+    private var mRequestedTypeId: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -95,6 +101,8 @@
      * Null or empty results are ignored and the grid is left as it is. More than ten items always
      * go through replaceMoreType, which replaces the contents even when append is true. For
      * example, 15 items show nine types plus the more cell, while exactly ten are shown in full.
+     * A type requested through setSelectedType is then selected again, and the full list is shown
+     * if that type would be hidden behind the more cell.
      */
     override fun refreshData(list: ArrayList<ChooseTypeListModel.ChooseTypeModel>?, append: Boolean) {
         if (list == null || list.isEmpty()) {
@@ -103,6 +111,7 @@
 
         if (list.size > 10) {
             replaceMoreType(list)
+            applyRequestedType()
             return
         }
 
@@ -111,6 +120,7 @@
         } else {
             mAdapter.addAll(list)
         }
+        applyRequestedType()
     }
 
     // Keeps the full list and shows only the first nine types plus a "more" entry
@@ -157,6 +167,39 @@
      */
     fun showMoreType() {
         mAdapter.replaceAll(typelist)
+    }
+
+    /**
+     * Selects the type with the given id without telling the listener. It may be called before
+     * the types have loaded. An id that no loaded type has leaves the grid as it is and is tried
+     * again on the next list.
+     */
+    fun setSelectedType(typeId: Int) {
+        mRequestedTypeId = typeId
+        applyRequestedType()
+    }
+
+    private fun applyRequestedType() {
+        val typeId = mRequestedTypeId
+        // 2222 is the id of the more cell, which is not a type and must never look selected.
+        if (typeId == null || typeId == 2222) {
+            return
+        }
+
+        if (mAdapter.datas.none { it.id == typeId }) {
+            // typelist can be older than a short list shown after it, so it only counts while the
+            // more cell is in the grid.
+            val hidden = mAdapter.datas.any { it.id == 2222 } && typelist.any { it.id == typeId }
+            if (!hidden) {
+                return
+            }
+            showMoreType()
+        }
+
+        mAdapter.datas.forEach {
+            it.isSelect = (it.id == typeId)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -252,6 +295,8 @@
                 // The listener hears about the choice before the grid redraws with the new
                 // selection.
                 mListener?.selectType(item?.id)
+                // The tap replaces any type requested from code.
+                mRequestedTypeId = null
                 selectType(item)
             }
         }
